When a voice intro fails to upload, or the profile save is refused or gets no answer, the recording is simply lost. The user sees at most a short message and has to record the whole intro again, even if the clip had already been uploaded. After any such failure, ask the user whether to send the same recording again. If the upload had already succeeded, trying again should repeat only the save. Declining leaves the user on the recording screen as today. Existing failure messages, and the result set on success, must stay unchanged.

Today the whole life of a clip hangs on one call of onSend. It receives the path and the duration, shows progress, runs uploadFile on the background pool and posts to the main executor, where saveAudio gets only the url and the duration. The path never leaves the closure, so by the time saveAudio learns that something went wrong, it no longer has what it would need to start over.

There are three ways to fail. An empty or null url hides the progress, shows voice_intro_upload_failed and returns. A user answer that is not isErrorNone shows its getError_reason. A null answer hides the progress and does nothing more, so the user is left with a screen that looks idle and no hint that nothing was saved. In all three the user's only way forward from this code is a fresh onSend, which in practice means another recording.

The second and third cases are the more wasteful ones. The clip is already uploaded there and its url is in hand, yet that url is dropped when the callback ends. Speaking an intro again because one small request failed is a poor trade, and it also uploads a second file for no reason.

So I want a send step that can be entered twice. I move the upload out of the listener into sendClip, which takes the path, the url if one is known, and the duration. With a url it goes directly to saveAudio; without one it uploads first and then saves. onSend calls it with a null url, so the first attempt follows the same order as now: progress, upload on the pool, save on the main executor.

The simplest alternative would be to call the listener's onSend again with the same arguments. That handles a failed upload well enough, but after a refused save it would upload a clip that is already uploaded. Another option is to keep the last path and url in fields on the activity. I prefer passing them as parameters: each attempt then carries its own data, there is nothing to reset after success, and a newer recording cannot overwrite what an older attempt is about to reuse.

For the question itself I use a plain platform AlertDialog with one button to retry and one to cancel. Retrying automatically is tempting, but a refusal that carries a reason may well be permanent, and repeating it silently would only hide that reason. The user should read it and decide. The texts are written inline in Chinese, as the too-short message in the same listener already is, so no new resource is needed.

Take a clip at path a.aac with a duration of 2500, where the upload gives u1 and the save answers with the error reason "busy". Under the present lines the progress ends, "busy" is shown, and u1 is forgotten. Under the new lines the progress ends, "busy" is still shown, and the question appears. Choosing to retry calls sendClip with a.aac, u1 and 2500; since u1 is not empty, progress shows again and only the save is sent.

Now take the same clip where uploadFile returns null. At present the upload message appears and saveAudio returns. Afterwards the same message appears and the question follows, this time with a null url passed along. Retrying therefore finds no url and uploads a.aac again. If that gives u2, the save goes out with u2; if it gives nothing, the user is asked once more, and this goes on only as long as they choose it.

The null answer needs a little care. There is no user object, so there is no reason to show, and I don't want to invent a message. The question alone tells the user that the intro isn't saved, which closes the silent gap. A missing answer may also mean that the save did reach the server; repeating it sends the same url and duration, so it most likely just writes the same values again.

The user can leave while a request is still running, since the back button simply calls finish. An answer that arrives later must not try to open a dialog on a window that is going away, because Android throws in that case. offerRetry therefore checks isFinishing first and asks nothing. I leave the rest of that late path alone: a clip whose upload ends after the screen is closed still goes on to saveAudio, as it does now.

One thing still has to be checked: whether the recorded file stays on disk after onSend. A second upload relies on it. If the recording view cleans the file up early, the retry would probably end in the same upload failure and the same question, which is harmless but useless. After a successful upload the file no longer matters, because only the url is used. The screen is opened for a result by the navigator, and that contract holds: setResult still runs only when the answer is isErrorNone, and no failure sets a result.

Tests should pin down the split between the two steps. With a save refused once and then accepted, uploadFile is called exactly once, both saves carry the same url, and the screen finishes with its result. With an empty url first and a good one second, uploadFile is called twice with the same path and a single save is sent. A null answer should bring up the question without any toast, cancelling should leave the screen open with no further call, and an answer that arrives after finish should open no dialog. The header comment and the class description also need to mention the second chance, since they currently describe a failure as the end of the matter.

@@ -2,10 +2,14 @@
  * Records a voice intro and saves it on the user's profile. A finished recording is uploaded on
  * the background pool and the url is posted back to the main executor. saveAudio then sends the
  * url and the length in seconds as a user update, and success sets a result and closes the screen.
- * Progress shows from the send until an answer arrives or the upload fails.
+ * Progress shows from the send until an answer arrives or the upload fails. After a failure the
+ * user is asked whether to send the same clip again; an upload that already went through is not
+ * repeated.
  */
 package c.m.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * Records the voice intro: the clip is uploaded and saved as the user's audio, then the screen
- * closes with a result.
+ * closes with a result. A clip that fails to upload or save can be sent again.
  */
 public class AudioTagActivityCMM extends BaseActivity {
     @Override
@@ -49,23 +53,7 @@
         recordView.setVoiceListener(new VoiceListener() {
             @Override
             public void onSend(final String path, final long duration) {
-                showProgress();
-                // uploadFile returns its url directly, so it runs on the background pool and only
-                // the result is posted back.
-                ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String url = ApiProvider.getRoomApi().uploadFile(path, "audio");
-                        // Saving touches the screen's progress and toasts, so it runs on the main
-                        // executor.
-                        ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveAudio(url, duration);
-                            }
-                        });
-                    }
-                });
+                sendClip(path, null, duration);
             }
 
             @Override
@@ -75,12 +63,55 @@
         });
     }
 
-    private void saveAudio(String url, long duration) {
+    // Does what is still missing for a clip: without a url it is uploaded and then saved, with one
+    // it is only saved.
+    private void sendClip(final String path, String url, final long duration) {
+        showProgress();
+        if (!TextUtils.isEmpty(url)) {
+            saveAudio(path, url, duration);
+            return;
+        }
+        // uploadFile returns its url directly, so it runs on the background pool and only the
+        // result is posted back.
+        ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String uploaded = ApiProvider.getRoomApi().uploadFile(path, "audio");
+                // Saving touches the screen's progress and toasts, so it runs on the main executor.
+                ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAudio(path, uploaded, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    // Asks whether to send the same clip again. A closing screen can not show a dialog.
+    private void offerRetry(final String path, final String url, final long duration) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音介绍未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClip(path, url, duration);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAudio(final String path, final String url, final long duration) {
         // A null or empty url means the upload gave nothing back; progress ends and no save is
         // sent.
         if (TextUtils.isEmpty(url)) {
             hideProgress();
             showToast(R.string.voice_intro_upload_failed);
+            offerRetry(path, url, duration);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,13 +122,16 @@
             @Override
             public void dataCallback(User user) {
                 hideProgress();
-                // A null answer only ends the progress; the screen stays open with no message.
                 if (user != null && user.isErrorNone()) {
                     setResult();
                     finish();
-                } else if (user != null) {
+                    return;
+                }
+                // A null answer has no reason to show, so it only brings up the retry question.
+                if (user != null) {
                     showToast(user.getError_reason());
                 }
+                offerRetry(path, url, duration);
             }
         });
     }
